Saving a prescription card trusts the server's answer too much. An answer that carries no result code, or whose card is empty, is reported as a successful save. An update answered without a record id hands the screen a card that has lost its id, so the next save can add the patient a second time. A refusal or failed request without any text gives the user a blank error.

Only an answer with a success code and a filled card should count as saved, an updated card should keep its record id, and every error should have readable text.

The choice between adding and updating rests entirely on whether the card has a record id: an empty one gives OPERATION_ADD, anything else OPERATION_UPDATE. That makes the card handed back by onSavePrescriptionPatientSuccess important, because the screen probably keeps it and submits it again on the next save. The handling of the answer takes little care of this. It checks that the code is not a refusal and that data is not null, and then passes on whatever was parsed.

The first gap is the result code. getIntValue("code") returns 0 when the key is absent, and 0 is also the success value. An answer such as {"data":{"name":"Ann"}} therefore passes as a successful save today, although the server never said so. Reading the code with getInteger keeps the two cases apart, since it gives null for a missing code. With the new lines that answer reaches neither the refusal branch nor the success branch and ends in the invalid response text. A present code converts as before, so 0 and other numbers keep their meaning.

The second gap is the card itself. With {"code":0,"data":{}} the data object is not null, so the view receives a card with nothing filled in and is told that it was saved. I want an empty object treated like a missing one, which already falls through to the invalid response text. I do not go further and demand particular fields such as the name or birth date, because nothing here tells me which fields the server promises to return, and a stricter rule could turn good saves into errors.

The third gap is the lost record id. Take a card with record id "r7" and the answer {"code":0,"data":{"name":"Ann"}}. The operation sent is "update", but the card built from data has no record id, so submitting that card again would choose "add". With the change, "r7" is put into data before the conversion, the resulting card carries it, and the next save is an update again. If the answer does contain a record id, that one wins, even if it differs from the submitted one, since the server is the authority on it.

I take the record id into a local before the request goes out and derive the operation from the same value. Reading it from info when the answer arrives would be shorter, but the card object belongs to the caller and could have changed in the meantime, and then the operation sent and the id restored might disagree. I write the id into the JSON object and not into the finished bean, so the normal conversion stays the only way a card is filled. This relies on the bean mapping the key record_id in the way its getter getRecord_id suggests, which is worth confirming in a test.

An added card whose answer has no record id is a different case. There is no submitted id to fall back on, and calling the save a failure would invite the user to press save again, which could create the very duplicate I want to avoid. So a filled card without an id after an add is still reported as saved, exactly as it is now.

The last gap is the error text. For {"code":5} the present lines call setHttpException(null), because codeDesc is absent, and onFailure passes msg along without looking at it. I route both, together with the final fallback, through one small method that substitutes appbase_invalid_response when the text is null or only whitespace. That wording is not a perfect fit for a failed connection, but it is the string this class already uses for an unusable answer, and any text beats a blank one. Messages with content go through untouched, without trimming.

I leave the shape of the try block alone. A body that cannot be parsed, or that parses to null, still ends in the catch, is logged, and yields the same text as today. The success callback also stays inside the try, because moving it out would change what happens when the view itself throws, and that is a separate question. The constructor and savePrescriptionPatient keep their signatures, so EditPatientDetailAbstractActivity, which creates the presenter with itself as both view and context, needs no adjustment.

A test with a mocked view should pin down the missing code, the empty data object, an update answered with and without a record id, an add answered without one, and a refusal with null, blank and real text. It should also check that a null message in onFailure reaches the view as the fallback string, and that onFailure still returns true.

@@ -14,7 +14,8 @@
 
 /**
  * Stores a patient's prescription card (prescribeSavePatientInfo). A card that already has a
- * record id is updated ("update"), another one is added ("add").
+ * record id is updated ("update"), another one is added ("add"). An updated card keeps its record id
+ * even if the answer comes without one.
  */
 public class SavePrescriptionPatientInfoPresenterImpl implements SavePrescriptionPatientInfoContact.Presenter {
 
@@ -36,7 +37,8 @@
     @Override
     public void savePrescriptionPatient(String doctorGuid, String patientXbId, PrescriptionPatientInfo info) {
         mView.showProgress();
-        String operation = TextUtils.isEmpty(info.getRecord_id()) ? OPERATION_ADD : OPERATION_UPDATE;
+        final String recordId = info.getRecord_id();
+        String operation = TextUtils.isEmpty(recordId) ? OPERATION_ADD : OPERATION_UPDATE;
         mRequest.prescribeSavePatientInfo(operation, doctorGuid, info.getName(), String.valueOf(info.getGender()),
                 info.getBirthdate(), info.getCard_no(), info.getAddress(), patientXbId, info.getMobile(),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
@@ -46,35 +48,62 @@
                             return;
                         }
                         mView.hideProgress();
-                        handleResult(body);
+                        handleResult(body, recordId);
                     }
 
                     @Override
                     public boolean onFailure(int type, String msg) {
                         if (!mView.isFinishing()) {
                             mView.hideProgress();
-                            mView.setHttpException(msg);
+                            showError(msg);
                         }
                         return true;
                     }
                 });
     }
 
-    private void handleResult(String body) {
+    /**
+     * Reports the outcome of a save. The answer counts as a success only if it has the code 0 and a
+     * card that is not empty; an answer without a code is invalid.
+     *
+     * @param recordId record id of the submitted card, empty if the card was added
+     */
+    private void handleResult(String body, String recordId) {
         try {
             JSONObject result = JSON.parseObject(body);
-            if (result.getIntValue("code") != 0) {
-                mView.setHttpException(result.getString("codeDesc"));
+            // getIntValue would turn a missing code into 0, which means success
+            Integer code = result.getInteger("code");
+            if (code != null && code != 0) {
+                showError(result.getString("codeDesc"));
                 return;
             }
             JSONObject data = result.getJSONObject("data");
-            if (data != null) {
+            if (code != null && data != null && !data.isEmpty()) {
+                keepRecordId(data, recordId);
                 mView.onSavePrescriptionPatientSuccess(data.toJavaObject(PrescriptionPatientInfo.class));
                 return;
             }
         } catch (Exception e) {
             Logger.e(TAG, "Invalid save result: " + e.getMessage());
         }
-        mView.setHttpException(mContext.getString(R.string.appbase_invalid_response));
+        showError(null);
+    }
+
+    /**
+     * Puts the submitted record id into a card that came back without one. Otherwise the next save
+     * of that card would add the patient again.
+     */
+    private void keepRecordId(JSONObject data, String recordId) {
+        if (!TextUtils.isEmpty(recordId) && TextUtils.isEmpty(data.getString("record_id"))) {
+            data.put("record_id", recordId);
+        }
+    }
+
+    /**
+     * Shows the message, or the text for an invalid response if there is nothing to read in it.
+     */
+    private void showError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.setHttpException(blank ? mContext.getString(R.string.appbase_invalid_response) : message);
     }
 }
